The ad manager holds only one app-side ad events listener. Every call to setAdEventsListener wraps the new listener and registers it with the script, which takes the place of whatever was registered before. If the player hooks into ad events to drive its own UI, an analytics or overlay component that also wants ad break and ad begin/end events cannot get them without pushing the player out. The manager should let several listeners observe ad events at once and let each one be detached again. An existing setAdEventsListener call should keep its meaning: it replaces the listener passed by the previous call to that method.

Today setAdEventsListener builds a fresh AdEventsListenerAdapter around the app listener on every call. It then asks CoreEngine for the script AdManager singleton and passes that adapter to registerAdEventsListener. That method builds a plain script object whose five function properties are bound to the adapter and hands it to the script's setAdEventsListener. Each call registers a new adapter, and the script probably keeps only the most recent object, so only the listener from the latest call gets events. The instance holds no reference to the listener it registered. Nothing lets a second party listen, and nothing removes a listener.

This matters because the player probably takes that single slot. SmartLibAdsListener implements AdEventsListener for the ExoPlayer integration, and any other component that wants the same events has to take the slot from it. Passing null is not a way out either. setAdEventsListener(null) still builds an adapter around null and registers it, so the next event coming from the script probably ends in a NullPointerException inside the adapter.

One idea is to register one script listener object per app listener. The script side exposes a single setAdEventsListener, though, and nothing here suggests it keeps a list, so a second registration would almost certainly overwrite the first. The fan-out has to happen on the Java side. The natural place is behind the typed interface: the adapter already converts raw JSValue arguments into AdData and AdBreakData. If I give a single adapter a listener that forwards to many, each event is converted once and every observer gets the same typed objects.

So I introduce a private static nested AdEventsMulticaster that implements AdEventsListener. It holds a primary listener in an AtomicReference, which the file already imports. It holds the additional listeners in a CopyOnWriteArrayList, which needs a new import. The AdManager instance gets two final fields: the multicaster, and one AdEventsListenerAdapter built around it. That adapter is the only wrapper this instance ever gives to registerAdEventsListener. The static registerAdEventsListener itself stays as it is. Another caller passes its own wrapper to it directly, and that path must keep working unchanged.

The hardest design question is what setAdEventsListener means once there can be more than one listener. A caller calling it twice today expects the second listener to replace the first. If setAdEventsListener cleared every listener, a component that re-attaches itself, for example per playback session, would silently knock out everything added through the new method. I therefore keep a separate primary slot. setAdEventsListener replaces only that slot, and addAdEventsListener appends to the list without touching it. With listeners A and B, setAdEventsListener(A) followed by setAdEventsListener(B) still leaves only B receiving events, exactly as now.

Delivery order is fixed and simple. The primary listener goes first, then the added listeners in insertion order. CopyOnWriteArrayList gives that order. It also lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException, because iteration runs over a snapshot. As an example, setAdEventsListener(A) followed by addAdEventsListener(C) means an onAdBegin(ad, brk) from the script reaches A.onAdBegin(ad, brk) and then C.onAdBegin(ad, brk). Under the present code the second component has no way in at all.

A listener could be both primary and added. Without care it would get every event twice. The multicaster reads the primary once per event and skips that same instance while walking the added list, so it is called exactly once. addAdEventsListener uses addIfAbsent, so adding the same listener twice does not double its calls either. Null is ignored by add and remove. For setAdEventsListener, null now means "detach the primary listener". It only clears the slot and makes no script call, which replaces the current crash-prone behaviour. A null argument was never a meaningful input, so this takes no working call away.

Removal takes the listener out of the added list. It also clears the primary slot if that slot holds the same instance, using compareAndSet so that a concurrent setAdEventsListener with a different listener is not undone. Removal does not touch the script. The registered wrapper stays in place, and events that reach an empty multicaster are simply dropped. This avoids inventing an unregister call on the script side, which I would otherwise have to guess at, for example by passing a script null.

Registration still happens on every non-null setAdEventsListener call and every addAdEventsListener call, through a small private helper around getSingleton. Registering again gives the script a fresh listener object bound to the same wrapper, just as repeated setAdEventsListener calls did before. This keeps one property of today's code: calling setAdEventsListener again re-registers with the script. If the engine ever recreates its script singleton, the next attach restores the binding. Because every registration points at the same wrapper, a listener still receives each event once, probably, given that the script keeps only one listener object.

The multicaster forwards all seven AdEventsListener methods, including the default onPrepareAdBreak and onPrepareAd. Whether the adapter ever calls the prepare methods is up to the adapter, and it has still to be checked. Forwarding them costs nothing, and it keeps the multicaster faithful if the adapter does deliver them. Listeners that do not override them still get the empty defaults.

I deliberately do not catch exceptions thrown by a listener. Today an exception thrown by the single listener propagates out of the adapter into the script call. Keeping that means the primary listener behaves exactly as before. The cost is that a throwing listener stops delivery to the listeners after it. Swallowing the exception would need some reporting channel the file does not have, and it would hide listener bugs. I note the order in the documentation so this is predictable.

Beyond the new class and methods, a few comments must change to stay true. The header comment says setAdEventsListener wraps the app listener in AdEventsListenerAdapter. After this change the adapter wraps the fan-out listener, and the header should say that the primary listener is served first and then the added ones. The AdEventsListener interface documentation gains a sentence saying several listeners can be attached. The old inline comment in setAdEventsListener about wrapping "once, here" goes away, because the wrapping now happens once per AdManager instance in a field initialiser.

The other callers are unaffected. SmartLibAdsListener keeps implementing the same interface, and AbstractSession has its own setAdEventsListener that calls the typed methods directly. The synthetic lambda that calls invokeSetEventCallbackEnabled and the code that calls the static registerAdEventsListener with its own wrapper see no signature change. getInstance still returns a single AdManager, so the multicaster is effectively process-wide. That is what lets independent components meet at the same point.

A test should pin down several things with a stubbed script object. First, setAdEventsListener(A) then setAdEventsListener(B) delivers onAdBreakBegin only to B. Second, setAdEventsListener(A) then addAdEventsListener(C) delivers to A before C. Third, adding A as well as setting it as primary still yields a single call. Fourth, removeAdEventsListener(A) on the primary clears it while C keeps receiving events. Fifth, setAdEventsListener(null) after A stops A's events without throwing. And onAdSkippable should pass its three long values through unchanged to every listener.

@@ -3,8 +3,9 @@
  * reached through CoreEngine. Each operation asks CoreEngine.getSingleton for that object. In the
  * callback it looks up a method by name, turns the Java arguments into script values through the
  * engine's JSContext, and invokes the method with the object as receiver. Events travel the other
- * way: setAdEventsListener wraps the app listener in AdEventsListenerAdapter, and
- * registerAdEventsListener hands the script a plain object whose functions call back into that
+ * way: a single AdEventsListenerAdapter wraps a fan-out listener that delivers each event to the
+ * listener given to setAdEventsListener and then to every listener given to addAdEventsListener,
+ * and registerAdEventsListener hands the script a plain object whose functions call back into that
  * wrapper. Consent settings are the exception and go to the engine's internal ad manager instead.
  */
 package tv.zenmetor.smartlib.ad;
@@ -17,6 +18,7 @@
 import com.hippo.quickjs.android.JavaMethod;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.zenmetor.smartlib.engine.CoreEngine;
@@ -27,6 +29,18 @@
     public static String TAG = "BpkAdMgr";
 
     public static AdManager instance;
+
+    /**
+     * Receives every typed ad event coming from the script and passes it on to the attached
+     * listeners.
+     */
+    private final AdEventsMulticaster adEventsMulticaster = new AdEventsMulticaster();
+
+    /**
+     * The one wrapper this instance registers with the script; it converts the raw events once and
+     * hands the typed data to adEventsMulticaster.
+     */
+    private final AdEventsListenerWrapper adEventsWrapper = new AdEventsListenerAdapter(adEventsMulticaster);
 
     public interface AdDataListener {
         void onAdData(ArrayList<AdBreakData> adBreakData);
@@ -51,7 +65,8 @@
 
     /**
      * App-facing form with typed ad data; AdEventsListenerAdapter turns the raw events into calls
-     * on it.
+     * on it. Several can be attached at once: one through setAdEventsListener and any number
+     * through addAdEventsListener.
      */
     public interface AdEventsListener {
         void onAdBreakBegin(AdBreakData adBreakData);
@@ -155,14 +170,51 @@
         CoreEngine.getInstance().getInternalAdManager().setConsentSettings(json);
     }
 
+    /**
+     * Makes the given listener the primary receiver of ad events, replacing the listener passed on
+     * the previous call. Listeners attached through addAdEventsListener keep receiving events.
+     * Passing null detaches the primary listener and leaves the others in place.
+     */
     public void setAdEventsListener(AdEventsListener adEventListener) {
-
-        // The listener is wrapped once, here, so the script calls the raw JSValue methods while
-        // the app receives typed data.
-        final AdEventsListenerWrapper adEventsListenerInternal = new AdEventsListenerAdapter(adEventListener);
-
+        adEventsMulticaster.primary.set(adEventListener);
+        if (adEventListener != null) {
+            registerAdEventsWrapper();
+        }
+    }
+
+    /**
+     * Attaches another listener next to the primary one. Each event reaches the primary listener
+     * first and then the added listeners in the order they were added. A listener that is already
+     * added is not added a second time; null is ignored.
+     */
+    public void addAdEventsListener(AdEventsListener adEventListener) {
+        if (adEventListener == null) {
+            return;
+        }
+        adEventsMulticaster.others.addIfAbsent(adEventListener);
+        registerAdEventsWrapper();
+    }
+
+    /**
+     * Detaches a listener attached through addAdEventsListener or setAdEventsListener. The script
+     * keeps its listener object; events simply stop reaching the removed listener. Null is
+     * ignored.
+     */
+    public void removeAdEventsListener(AdEventsListener adEventListener) {
+        if (adEventListener == null) {
+            return;
+        }
+        adEventsMulticaster.others.remove(adEventListener);
+        adEventsMulticaster.primary.compareAndSet(adEventListener, null);
+    }
+
+    private void registerAdEventsWrapper() {
+        // The script always gets the same wrapper, so the raw JSValue methods are converted once
+        // and the typed data is fanned out by adEventsMulticaster. Registering again gives the
+        // script a fresh listener object bound to that same wrapper, as repeated
+        // setAdEventsListener calls always did.
         CoreEngine.getInstance().getSingleton("AdManager", adManager -> {
-            registerAdEventsListener(adEventsListenerInternal, adManager);
+            registerAdEventsListener(adEventsWrapper, adManager);
         });
     }
 
@@ -270,5 +322,108 @@
         setAdEventsListener.invoke(adManager, new JSValue[]{adEventListenerObject});
     }
 
+    /**
+     * Delivers each typed ad event to the primary listener first and then to every added listener
+     * in the order they were added. A listener that is both primary and added is called only once.
+     * An exception thrown by a listener propagates and stops delivery to the listeners after it.
+     */
+    private static final class AdEventsMulticaster implements AdEventsListener {
+
+        final AtomicReference<AdEventsListener> primary = new AtomicReference<>();
+
+        final CopyOnWriteArrayList<AdEventsListener> others = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onAdBreakBegin(AdBreakData adBreakData) {
+            AdEventsListener first = primary.get();
+            if (first != null) {
+                first.onAdBreakBegin(adBreakData);
+            }
+            for (AdEventsListener listener : others) {
+                if (listener != first) {
+                    listener.onAdBreakBegin(adBreakData);
+                }
+            }
+        }
+
+        @Override
+        public void onAdBreakEnd(AdBreakData adBreakData) {
+            AdEventsListener first = primary.get();
+            if (first != null) {
+                first.onAdBreakEnd(adBreakData);
+            }
+            for (AdEventsListener listener : others) {
+                if (listener != first) {
+                    listener.onAdBreakEnd(adBreakData);
+                }
+            }
+        }
+
+        @Override
+        public void onAdBegin(AdData adData, AdBreakData adBreakData) {
+            AdEventsListener first = primary.get();
+            if (first != null) {
+                first.onAdBegin(adData, adBreakData);
+            }
+            for (AdEventsListener listener : others) {
+                if (listener != first) {
+                    listener.onAdBegin(adData, adBreakData);
+                }
+            }
+        }
+
+        @Override
+        public void onAdEnd(AdData adData, AdBreakData adBreakData) {
+            AdEventsListener first = primary.get();
+            if (first != null) {
+                first.onAdEnd(adData, adBreakData);
+            }
+            for (AdEventsListener listener : others) {
+                if (listener != first) {
+                    listener.onAdEnd(adData, adBreakData);
+                }
+            }
+        }
+
+        @Override
+        public void onAdSkippable(AdData adData, AdBreakData adBreakData, long viewSkipDelta, long skipDelta, long duration) {
+            AdEventsListener first = primary.get();
+            if (first != null) {
+                first.onAdSkippable(adData, adBreakData, viewSkipDelta, skipDelta, duration);
+            }
+            for (AdEventsListener listener : others) {
+                if (listener != first) {
+                    listener.onAdSkippable(adData, adBreakData, viewSkipDelta, skipDelta, duration);
+                }
+            }
+        }
+
+        @Override
+        public void onPrepareAdBreak(AdBreakData adBreakData) {
+            AdEventsListener first = primary.get();
+            if (first != null) {
+                first.onPrepareAdBreak(adBreakData);
+            }
+            for (AdEventsListener listener : others) {
+                if (listener != first) {
+                    listener.onPrepareAdBreak(adBreakData);
+                }
+            }
+        }
+
+        @Override
+        public void onPrepareAd(AdData adData, AdBreakData adBreakData) {
+            AdEventsListener first = primary.get();
+            if (first != null) {
+                first.onPrepareAd(adData, adBreakData);
+            }
+            for (AdEventsListener listener : others) {
+                if (listener != first) {
+                    listener.onPrepareAd(adData, adBreakData);
+                }
+            }
+        }
+    }
+
 
 }
